Several input tests assert less than their comments promise, so real regressions would pass. The renderer test says the viewport is set once, but it draws only one frame and never changes the surface size. The volume-key test waits for one line and ignores any extra or repeated engine call, and it covers only volume up. The pause/resume test never checks that each transition is sent once and in order. Back handling is only tested with a module that takes the press, not one that declines it. Each test should check what its comment claims.

The header comment sets the pattern: each engine call is one log line, and a test awaits the last line it expects and then compares the whole list in order. Comparing the whole list is what catches a call sent twice, sent late or sent out of turn. Several tests do not follow that pattern, and their comments claim more than their assertions check.

The clearest gap is in rendererDrivesTheEngine. The comment says the three callbacks must set the viewport once to the whole 800 by 480 surface. The test calls onSurfaceCreated, then onSurfaceChanged(gl, 800, 480), then a single onDrawFrame, and expects one recorded viewport, [0, 0, 800, 480]. With a single frame, "once" means nothing. If the renderer called glViewport on every frame, it would still record exactly one entry and the test would pass. So a second onDrawFrame is needed. After it the recorded list must still hold that one entry, and the engine log must show a second nativeRender. I keep the existing assertion after the first frame unchanged. The new one comes after it, so nothing already pinned is loosened.

The opposite failure matters too. Setting the viewport only once would be wrong if it were never set again after the surface size changes, as on rotation. A renderer that set the viewport lazily on the first frame would pass today's test and still draw into the old rectangle after rotation. So the test also calls onSurfaceChanged(gl, 480, 800) and then draws. The viewport list must become [[0, 0, 800, 480], [0, 0, 480, 800]]. The log must end with nativeResize(480, 800) followed by nativeRender(). The full expected log is then init, resize 800 by 480, render, render, resize 480 by 800, render. Because the callbacks are called directly on the renderer, the lines are in the log when the calls return. The existing test already compares EngineLog.lines() with no await, so I do the same.

volumeKeysAreForwardedButNotConsumed awaits "SexyIOSKeyEvent(0, 1024)" and stops there. If the key were forwarded twice, for example once from onKeyDown and again from somewhere else, the await would succeed and the test would pass. I add a full-list comparison after the await, in the same form the other key tests use.

The test name speaks of volume keys in the plural, yet only volume up is pressed. Volume down is the other key the system needs back unconsumed. So I press it as well and assert that onKeyDown answers false for it too. Following the same rule as up (character 0, key code plus 1000), code 25 should reach the engine as "SexyIOSKeyEvent(0, 1025)". The await moves to that later line, and the whole list must be exactly the 1024 line followed by the 1025 line. The await suggests these key events may reach the engine asynchronously, probably queued to the GL side. Events queued one after the other should still arrive in order, so comparing in order is fair.

The comment above these calls says only volume up reaches the engine as 0 with 24 plus 1000. I rewrite it to cover both keys, so it matches the new assertions.

In pauseAndResumeReachTheEngineAndBackGoesToModulesFirst, pause awaits transition 0 and resume awaits transition 1. The log was cleared in launch after the launch-time transition 1 was seen, so both awaits really refer to the calls made in this test. Still, nothing checks that pause sent transition 0 only once, or that nothing else came between. A resume that sent transition 1 twice would go unnoticed.

After the second await I compare the whole list against [transition(0), transition(1)]. I also extend the comment to say each transition is sent once and in that order. The other tests show that once launch has cleared the log, the log stays free of background lines: the touch and key tests compare exact lists, and the renderer test expects only the calls it made. So pause and resume probably log nothing but the transitions. This is the assumption the new comparison rests on.

The back half of that test covers a module that takes the press: the child answers true, the activity does not finish, the children are cleared, and back then finishes. The remaining case is a module that is present but declines, which is the normal state for most screens. If the host treated "any child exists" as "consumed", back would stop working whenever a module is loaded. The current test would not notice, because it clears the children before the finishing press.

I do not fold that case into the existing test. Once the activity is finishing it cannot be un-finished, so the case goes in its own test, which gets a fresh activity from launch. In it, a child counts how often it is asked and answers false. After one onBackPressed the count must be 1 and isFinishing must be true. Counting instead of using a flag also pins that the host asks the child exactly once per press.

A second case follows in the same spirit. When one child declines and another takes the press, the activity must not finish. I do not know in which order the host asks its children, so I assert only what holds either way: the taking child was asked, and the activity is not finishing. I make no claim about whether the declining child was consulted. This checks that the host keeps looking past a child that declines, or stops once one takes the press, rather than acting on whichever child is first. Both children are built with new Component() and an overridden onBackPressed, the same way the existing test builds its child, so nothing new has to be imported or defined.

The header promises that tests compare the whole list. After this work, the volume and pause tests do too, so I reword that sentence. It now says the tests that drive the engine compare the whole list, awaiting the last expected line where the call arrives later. It also says why: a call that is sent twice, out of order or not at all fails the test. The soft keyboard test and the back checks are not about engine lines, so the sentence is worded around tests that drive the engine, not every test.

No production code changes, and no existing assertion is removed or weakened. Every new expectation extends a list that was already checked or adds a separate case. If the renderer currently sets its viewport lazily, or a volume key is forwarded twice, these tests will now fail. That is the point of the change.

@@ -3,7 +3,8 @@
  * text, the soft keyboard, the renderer callbacks, and pause, resume and the back key. launch
  * builds the activity, waits until the engine has been told the app is active, then clears the log
  * so that each test sees only the engine calls it caused. Each engine call is one log line, so
- * most tests await the last line they expect and then compare the whole list in order.
+ * the tests that drive the engine compare the whole list in order, after awaiting the last line
+ * they expect where the call arrives later, so a call sent twice, out of order or not at all fails.
  */
 package com.valvilia.sexy;
 
@@ -130,10 +131,14 @@
 	}
 
 	@Test public void volumeKeysAreForwardedButNotConsumed() {
-		// Volume up reaches the engine as 0 with 24 plus 1000, but onKeyDown answers false so the
-		// system still changes the volume.
+		// Volume up reaches the engine as 0 with 24 plus 1000 and volume down as 0 with 25 plus
+		// 1000, but onKeyDown answers false for both so the system still changes the volume.
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		EngineLog.await("SexyGLSurfaceView.SexyIOSKeyEvent(0, 1024)");
+		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		EngineLog.await("SexyGLSurfaceView.SexyIOSKeyEvent(0, 1025)");
+		// Each key is sent once, in order, and nothing else reaches the engine.
+		assertEquals(List.of("SexyGLSurfaceView.SexyIOSKeyEvent(0, 1024)",
+				"SexyGLSurfaceView.SexyIOSKeyEvent(0, 1025)"), EngineLog.lines());
 	}
 
 	@Test public void typedTextReachesTheEngineWithZero() {
@@ -180,14 +185,27 @@
 		assertEquals(Collections.singletonList(List.of(0, 0, 800, 480)), viewports);
 		assertEquals(List.of("SexyRenderer.nativeInit()", "SexyRenderer.nativeResize(800, 480)",
 				"SexyRenderer.nativeRender()"), EngineLog.lines());
+		// A second frame renders again but must not set the viewport again.
+		view.renderer.onDrawFrame(gl);
+		assertEquals(Collections.singletonList(List.of(0, 0, 800, 480)), viewports);
+		// A later size change, as on rotation, must resize the engine and set the viewport to the
+		// whole new surface before the next frame is drawn.
+		view.renderer.onSurfaceChanged(gl, 480, 800);
+		view.renderer.onDrawFrame(gl);
+		assertEquals(List.of(List.of(0, 0, 800, 480), List.of(0, 0, 480, 800)), viewports);
+		assertEquals(List.of("SexyRenderer.nativeInit()", "SexyRenderer.nativeResize(800, 480)",
+				"SexyRenderer.nativeRender()", "SexyRenderer.nativeRender()",
+				"SexyRenderer.nativeResize(480, 800)", "SexyRenderer.nativeRender()"), EngineLog.lines());
 	}
 
 	@Test public void pauseAndResumeReachTheEngineAndBackGoesToModulesFirst() {
 		controller.pause();
-		// Pause must send transition 0 and resume transition 1.
+		// Pause must send transition 0 and resume transition 1, each once and in that order.
 		EngineLog.await("SexyGLSurfaceView.SexyIOSAppTransition(0)");
 		controller.resume();
 		EngineLog.await("SexyGLSurfaceView.SexyIOSAppTransition(1)");
+		assertEquals(List.of("SexyGLSurfaceView.SexyIOSAppTransition(0)",
+				"SexyGLSurfaceView.SexyIOSAppTransition(1)"), EngineLog.lines());
 
 		final boolean[] asked = new boolean[1];
 		// A child that answers true takes the back press, so the activity stays; with no children
@@ -205,4 +223,39 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test public void backFinishesWhenTheOnlyModuleDeclinesIt() {
+		final int[] asked = new int[1];
+		// A child that answers false declines the back press: it is asked once and the activity
+		// still finishes.
+		activity.moduleHost.addChild(new Component() {
+			@Override public boolean onBackPressed() {
+				asked[0]++;
+				return false;
+			}
+		});
+		activity.onBackPressed();
+		assertEquals(1, asked[0]);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test public void backStaysWhenAnyModuleTakesIt() {
+		final boolean[] taken = new boolean[1];
+		// With one child that declines and one that takes the press, the press must reach the
+		// taker whichever is asked first, and the activity stays.
+		activity.moduleHost.addChild(new Component() {
+			@Override public boolean onBackPressed() {
+				return false;
+			}
+		});
+		activity.moduleHost.addChild(new Component() {
+			@Override public boolean onBackPressed() {
+				taken[0] = true;
+				return true;
+			}
+		});
+		activity.onBackPressed();
+		assertTrue(taken[0]);
+		assertFalse(activity.isFinishing());
+	}
 }
